When the loaded image turns out to be missing or cannot be copied, the page listener receives a null drawable together with a size that describes some other or unusable image. If memory runs out during the copy, it receives nothing at all. Such a page should always be reported as empty with size 0x0, and the log should say why the load or copy failed.

The completion callback fills imageWidth and imageHeight only when resource is not null, and it fills them before the copy is attempted. Both are fields, so they outlive a single load. The existing comment admits the consequence: with a null resource the listener gets the sizes of an earlier load next to a null drawable. A failed copy has a similar problem, because the sizes are already set when the exception is caught, and newDrawable is still null afterwards. A listener that lays out the page from the size would then reserve room for a picture that does not exist.

The catch clause has a second gap. It covers Exception only, while copying a full-size image is a likely place for an OutOfMemoryError. That error passes straight through the block, so the listener call below it is never reached and the page stays in whatever state it had when loading began. I want to catch OutOfMemoryError beside Exception, and not Throwable, because other errors point to real defects that should still surface. The stack trace print stays, and a KLog warning joins it with the URL, the size and the cause.

For the sizes I prefer one check after the copy: if newDrawable is null, both fields become 0. That covers the missing resource and the failed copy in one place, whereas resetting in each branch could drift apart later. 0x0 is probably also what a load that has used up its retries reports, so a listener would need only one rule for an empty page. I considered sending a failed copy through the retry path instead, but the image has already arrived by then, and drawing the same drawable again would most likely fail in the same way.

Take a model whose earlier load gave 1920x1080 and whose next completion brings a null resource. Today the listener gets null with 1920 and 1080; afterwards it gets null with 0 and 0, and a warning names the URL. Or take a drawable without an intrinsic size, which returns -1 for both dimensions. Creating a bitmap of that size should throw, so today null arrives with -1 and -1. Afterwards it arrives with 0 and 0, and the log shows -1x-1 as the size, because the warning is written before the reset. A successful copy never enters the new check and keeps its real dimensions.

The onException callback has the same blind spot in its log: it receives e but writes only the URL, so a timeout and a decoding error look alike. I add the cause to that message and leave the retry counting alone. A test should pin down null with 0x0 for a null resource after a good load, for a drawable with negative intrinsic size, and for one whose draw throws OutOfMemoryError. It still has to be checked that no page listener relies on the old sizes when the drawable is null.

@@ -101,9 +101,9 @@
 
                 Drawable newDrawable = null;
                 if (resource != null) {
-                    // The sizes are kept in fields. When resource is null they are not updated, so
-                    // the listener gets the sizes from any earlier load together with a null
-                    // drawable.
+                    // The sizes are kept in fields and set before the copy is tried. If no drawable
+                    // comes out of it, they are reset below, so the listener never gets a null
+                    // drawable together with the size of this or an earlier image.
                     imageWidth = resource.getIntrinsicWidth();
                     imageHeight = resource.getIntrinsicHeight();
                     //赋值给新的对象，避免因图片资源的状态没有走到DC层，而导致场景中的图片重绘出错的问题
@@ -119,9 +119,22 @@
                         resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         resource.draw(canvas);
                         newDrawable = new BitmapDrawable(MainApplication.getApplication().getResources(), bitmap);
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Copying a large image can run out of memory. The listener must still be
+                        // told that the page has ended without an image.
+                        KLog.w(TAG, "copy image resource fail: " + mResourceUrl
+                                + ", size: " + imageWidth + "x" + imageHeight
+                                + ", cause: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    KLog.w(TAG, "image resource is empty: " + mResourceUrl);
+                }
+
+                if (newDrawable == null) {
+                    // Report the same empty page as a load that has used up its retries.
+                    imageWidth = 0;
+                    imageHeight = 0;
                 }
 
                 if (mLoadScenePageListener != null) {
@@ -133,7 +146,8 @@
 
             @Override
             public boolean onException(Exception e, String dataSource) {
-                KLog.w(TAG, "load image resource fail: " + mResourceUrl);
+                KLog.w(TAG, "load image resource fail: " + mResourceUrl
+                        + ", cause: " + e);
                 //加载图片失败了,尝试重新加载
                 retryCount++;
                 // loading stays true through the retries, so loadPage calls made meanwhile return
